Tapping share again while the picture from an earlier tap is still being prepared opens the share dialog once for every tap. Only the most recent tap should count, including one made without a picture, so that the user gets a single dialog with current content.

In onShareClicked, a tap with a bitmap starts imageUriFetcher.fetchImageBitmap and adds the subscription to disposables. Nothing connects that subscription to an earlier one, so every conversion still in progress runs to its end and reaches the presenter. The null branch has the same gap: it calls presenter.shareImage at once and leaves any running conversion alone, which later shares a second time.

I want a new tap to supersede the pending one. The alternative is to ignore taps while a conversion is running, but then the older bitmap would win, although the newer one may be more complete, for example because the download strip has arrived in the meantime. Ignoring taps would also need a flag that is reset on every outcome, and a missed reset would block sharing. A SerialDisposable holds exactly one subscription and disposes the previous one when it is replaced, so it fits without extra state.

Clearing pendingShare at the start of onShareClicked covers both branches and stops the old conversion before the new one begins. Registering pendingShare in disposables means that disposing the composite also disposes the pending share, so it needs no cleanup of its own. Take a tap with bitmap A followed by a tap with bitmap B before A is ready. Today both results are delivered and the dialog opens twice; with the change only B is delivered. For A followed by null, today the dialog opens immediately and again when A finishes; with the change only the immediate one remains.

A single tap behaves as before, and so does a second tap made after the first result has arrived. Disposal may interrupt a running conversion, so it is worth checking that the fetcher tolerates this. A test should hold the first result back, tap again with a bitmap and, separately, with null, then release everything and expect exactly one shareImage call in each case.

@@ -10,6 +10,7 @@
 import com.sybezo.interactor.analytics.DetailAnalyticsInteractor
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import norrirel.SelriTiaImageItem
 
 /**
@@ -28,6 +29,9 @@
 ) : BaseItemController<SelriTiaImageItem, ImageItemViewData, NativeBlogImageItemPresenter>(presenter) {
     private val disposables = CompositeDisposable()
 
+    /** The share whose picture is still being prepared; disposed together with [disposables]. */
+    private val pendingShare = SerialDisposable().also { disposables.add(it) }
+
     fun loadBottomImage(context: Any) {
         val url = viewData.item.downloadStripUrl ?: return
         if (viewData.isPublished() || !imageDownloadingChecker.isImageDownloadingEnabled()) return
@@ -44,12 +48,17 @@
         presenter.showBitmap(bitmap)
     }
 
+    /**
+     * Opens the share dialog, after turning [bitmap] into an image uri if there is one. Only the
+     * latest tap counts: a share that is still being prepared is dropped in favour of the new one.
+     */
     fun onShareClicked(bitmap: Any?) {
+        pendingShare.set(null)
         if (bitmap == null) {
             presenter.shareImage(viewData.item.imageShareData)
             return
         }
-        disposables.add(
+        pendingShare.set(
             imageUriFetcher.fetchImageBitmap(bitmap)
                 .observeOn(mainThreadScheduler)
                 .subscribe { result ->
